On a repair record card, the status label and the status colour are decided by two separate lists of the same numeric repairState codes. Someone adding or changing a state has to update both. If they miss the colour list, the new label silently appears in grey, as if the repair were scrapped or cancelled. Each state's code, label and colour should be stated together, once, so the two cannot drift apart and the codes can be read by meaning. Cards must look exactly as they do today for every code, including unknown and missing ones.

The status part of bindView makes two independent decisions from one number. First a when over data?.repairState turns the codes -1 through 5 into fixed labels, with empty text for everything else. Then a second block compares the same property against -1, 0, 1, 4 and 2 in one long condition and picks public_2D74DB if any of them matches, or public_A0A0A0 otherwise. Nothing ties the two together except that whoever wrote them kept the codes in step by hand.

The weakness shows as soon as the set of states grows. Suppose the server starts sending a 6 for some new active state and a maintainer adds a label for it to the when. The card then shows the label, but the colour condition does not mention 6, so it falls into the else branch and comes out grey, the same as 报废 and 已取消. The code compiles and nothing warns about it. The bare integers make it worse, since the colour condition gives no hint of which states it lists without going back to the labels.

What I want is one row per state that holds the code, the label and the colour. A private enum called RepairStatus, nested in the adapter, does this well: every entry must pass all three values to the constructor, so the compiler refuses a new state that has no colour. The entry names also say what each number means. bindView then looks up a single entry and reads both the label and the colour from it.

I considered keeping the when and turning the colour condition into a second when, or moving each into its own helper function. That reads a little better but leaves two lists to maintain, which is the actual problem. Putting the mapping on RepairRecord is another option, but colours are a matter for the view, and the entity is probably filled from a server response, so I would rather not touch it. Moving the labels into string resources may be worthwhile some day, but it is a separate concern and would spread this over more files.

Unknown and missing codes need care, because today they are handled by two different else branches that happen to agree on empty text and grey. I give them an explicit UNKNOWN entry with an empty label and public_A0A0A0. Its own code is null, so the code property is Int?. The lookup takes the first entry whose code equals the argument and falls back to UNKNOWN, which means a null record or null state matches that entry directly, while an unlisted number reaches it through the fallback. Setting the empty label also matters for recycled rows: the text is still assigned on every bind, so an old label cannot linger.

Two inputs show that the result is unchanged. For repairState 2, the present lines set 维修完成, and the long condition is true through its last comparison, giving public_2D74DB; the new lines find COMPLETED, which carries that same label and colour. For repairState 9, the present when yields an empty string and the condition is false, giving public_A0A0A0; the new lookup finds no entry with code 9 and returns UNKNOWN, with the same empty text and the same grey.

I keep the work inside repairRecordStatus?.apply on purpose. In that block, context resolves to the context of the TextView itself, and the present colour lookup already relies on that. Moving the getColor call outside would quietly switch it to a different context, which could matter for themed resources. Staying inside also keeps the behaviour when the view was not found: neither the text nor the colour is touched.

The lookup walks a small array on each bind, and values() copies that array every time. With eight entries this is negligible next to the text and colour calls beside it, so I do not build a map. The enum is private, so nothing outside the adapter can come to depend on it, and RepairRecordActivity, which only constructs the adapter with itself as the context, needs no change. The header comment describes how the status colour is picked, so it should now say that label and colour share one source.

A test should bind a record for each code from -1 to 5 and check both the text and the colour, with 3 and 5 grey and the other five blue. It should also bind an unlisted code, a record without a state and a null record, each expecting empty text in grey. Because RepairStatus is private, those checks go through the holder, which is the right level anyway, since what the card shows is what has to stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per RepairRecord with a status label, submitter, submit time, repair type and
- * reason. The holder finds its views once in init. bindView fills them from the record and picks
- * the status colour from the same repairState code.
+ * reason. The holder finds its views once in init. bindView fills them from the record. The status
+ * label and colour both come from the RepairStatus entry for the record's repairState code.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -14,6 +14,29 @@
 import com.evvinor.bss.workbench.data.entity.RepairRecord
 
 class RepairRecordAdapter(private val context: Context) : BaseRecvAdapter<RepairRecord>(context) {
+    /**
+     * How each repairState code is shown on the card. A new state needs one entry here, which
+     * sets its label and its colour together.
+     */
+    private enum class RepairStatus(val code: Int?, val label: String, val colorRes: Int) {
+        NOT_NEEDED(-1, "无需维修", R.color.public_2D74DB),
+        PENDING(0, "待处理", R.color.public_2D74DB),
+        IN_REPAIR(1, "维修中", R.color.public_2D74DB),
+        COMPLETED(2, "维修完成", R.color.public_2D74DB),
+        SCRAPPED(3, "报废", R.color.public_A0A0A0),
+        REPORTED(4, "已报修", R.color.public_2D74DB),
+        CANCELLED(5, "已取消", R.color.public_A0A0A0),
+
+        // Stands for a missing state and for any code not listed above.
+        UNKNOWN(null, "", R.color.public_A0A0A0);
+
+        companion object {
+            fun of(code: Int?): RepairStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     inner class Holder : ItemHolder<RepairRecord>(context) {
         private var repairRecordStatus: TextView? = null
         private var repairRecordName: TextView? = null
@@ -30,28 +53,10 @@
         }
 
         override fun bindView(data: RepairRecord?, position: Int) {
-            // Maps the repairState codes -1 through 5 to fixed label strings. A null or unknown
-            // state gives empty text.
-            repairRecordStatus?.text =
-                when (data?.repairState) {
-                    -1 -> "无需维修"
-                    0 -> "待处理"
-                    1 -> "维修中"
-                    2 -> "维修完成"
-                    3 -> "报废"
-                    4 -> "已报修"
-                    5 -> "已取消"
-                    else -> ""
-                }
-
             repairRecordStatus?.apply {
-                // States -1, 0, 1, 2 and 4 are coloured blue. State 3, state 5, unknown codes and
-                // null are grey.
-                if (data?.repairState == -1 || data?.repairState == 0 || data?.repairState == 1 || data?.repairState == 4 || data?.repairState == 2) {
-                    setTextColor(ActivityCompat.getColor(context, R.color.public_2D74DB))
-                } else {
-                    setTextColor(ActivityCompat.getColor(context, R.color.public_A0A0A0))
-                }
+                val status = RepairStatus.of(data?.repairState)
+                text = status.label
+                setTextColor(ActivityCompat.getColor(context, status.colorRes))
             }
             // If the record or its name is null, Kotlin string concatenation puts the text "null"
             // after the prefix.
